The recommended users section only ever offers four people from each load. Any other candidates passed in are never used, so the only way to see someone else is to load the data again. Let the screen ask the adapter for another batch from the candidates it already has, in the same place in the list. Paging through profiles should follow the batch on display. The initial display stays as it is.

`addPickList` shuffles the candidates, keeps at most four of them in `pickList`, and appends those four to `items`. The rest of the list is never read after that. If six candidates A to F come out of the shuffle in that order, the section shows A, B, C and D. E and F have already been fetched, but nothing in the adapter can bring them up. The cut happens at the only point where the whole set is known, so that is where the full set has to be remembered.

I keep the shuffled candidates in their own field with an offset beside it, and add a method that moves the window forward by the size of the current batch. Having the screen call `addPickList` again is not a substitute, because `items.addAll(pickList)` would append a second group instead of replacing the first. Reshuffling on every request would be simpler, but it could bring back the same four people. Walking the shuffled order shows every candidate before the rotation starts to favour anyone. I store a copy of the list, so later changes a caller makes to its own list cannot alter the stored candidates.

The window wraps around, so the section always keeps its size and the entries after it do not move. With the six candidates above, the first request gives offset 4 and shows E, F, A and B. The second gives offset 2 and shows C, D, E and F. With five candidates, the first request shows E, A, B and C. A short final batch would avoid those repeats, but it would change the number of rows and shift everything below the section.

With four candidates or fewer there is nothing new to offer, so the method returns false and leaves the list alone. The same check covers the state before any picks have been added, when both lists are empty. The fragment also calls `clearItems`, after which the old batch is probably no longer in `items`. I therefore look up its first entry by identity and return false if it is absent, rather than trust a stored position. If several groups have been added, only the latest one rotates, because `pickList` describes only that one. The new batch also has to become `pickList`, since the user-card click takes its id sequence from there. The method notifies the adapter itself, because it replaces rows that are already on screen. `addPickList` still leaves that to its caller.

The fragment's existing `addPickList` call compiles unchanged and gets the same first batch. The screen still needs a control that calls the new method, and it can use the returned value to decide whether that control is useful. Because the order is shuffled, a test should compare sets of ids. With six candidates, one request must bring in both unseen people and keep the item count, and two requests must cover all six. It should also check that four candidates, or a cleared list, give false and leave the items unchanged.

@@ -58,6 +58,12 @@
     //click 推荐的用户
     private var pickList: MutableList<PickStarInfo> = mutableListOf()
 
+    //推荐用户的全部候选数据,换一批时使用
+    private var pickCandidates: List<PickStarInfo> = emptyList()
+
+    //当前这一批在候选数据中的起始位置
+    private var pickOffset = 0
+
     //click 推荐的直播间
     private var roomList: MutableList<RoomListResult.Data> = mutableListOf()
 
@@ -501,11 +507,39 @@
         }
         list.shuffle()
 
+        // All candidates are kept, so showNextPicks can later show the ones cut off here.
+        pickCandidates = list.toList()
+        pickOffset = 0
         // The capped list becomes pickList, which the user-card click later reads for its id
         // sequence.
         pickList = if (list.size > 4) list.subList(0, 4) else list
         onPicksChanged()
         items.addAll(pickList)
+    }
+
+    /**
+     * 换一批推荐用户
+     * Replaces the batch added by the last addPickList call with the next candidates, in the same
+     * rows, and starts over from the first candidate at the end. Returns false and changes nothing
+     * when there are no further candidates or the batch is no longer in `items`.
+     */
+    fun showNextPicks(): Boolean {
+        if (pickCandidates.size <= pickList.size) {
+            return false
+        }
+        val firstPick = pickList[0]
+        val start = items.indexOfFirst { it === firstPick }
+        if (start < 0) {
+            return false
+        }
+        pickOffset = (pickOffset + pickList.size) % pickCandidates.size
+        pickList = MutableList(pickList.size) { index ->
+            pickCandidates[(pickOffset + index) % pickCandidates.size]
+        }
+        pickList.forEachIndexed { index, info -> items[start + index] = info }
+        onPicksChanged()
+        notifyDataSetChanged()
+        return true
     }
 
     /**
